The demo screen gives people no sense of where they are or how to get through it. The action bar always reads just "Demo", whichever of the eleven slides is showing, and swiping is the only way to move between slides. Nothing marks the last slide or offers a way to finish other than the up button. The screen should show the current slide number and the total in the title, and offer Previous and Next actions. Previous should be hidden on the first slide. On the last slide, Next should read Done and close the demo.

Today the activity inflates a ViewPager, gives it a FragmentStatePagerAdapter whose getCount returns 11, turns on the up button and sets the action bar title to the fixed string "Demo". Moving between slides depends only on the ViewPager's swipe gesture. The activity has no onCreateOptionsMenu, so the only action-bar item it handles is android.R.id.home, which finishes the screen. No code listens for page changes, so nothing outside the pager knows which slide is showing.

That causes two gaps. First, the user gets no orientation: slide 1 and slide 11 look the same from the chrome, and the title never changes. Second, there is no explicit way through the demo. Someone who does not try swiping sees one image and an up arrow. Someone who reaches the last slide cannot tell the demo is over, and can only leave with the up arrow or back. For a screen whose whole job is a guided walk through slides, progress and next/previous controls are the natural next step.

The ViewPager already tracks the current item, and the adapter already knows the count. So I do not need new state, only a way to reflect the pager's position in the UI. I plan one private helper, updateNavigation. It reads mViewPager.getCurrentItem() and mViewPager.getAdapter().getCount(), and sets the title to "Demo " plus the one-based page and "/" plus the count. It then calls supportInvalidateOptionsMenu so the menu gets prepared again. Taking the count from the adapter, not writing 11 a second time, keeps the title right if getCount ever changes.

I call the helper from three places. A ViewPager.SimpleOnPageChangeListener on mViewPager calls it in onPageSelected, which covers swipes and programmatic moves. onCreate calls it once in place of the fixed setTitle("Demo"). onResume also calls it, after the existing wasInBackground handling and stopActivityTransitionTimer. After a rotation, the ViewPager restores its saved position after onCreate has run. I believe that restore dispatches onPageSelected, but refreshing in onResume makes the title and menu correct whatever the support library version does. I use setOnPageChangeListener rather than the newer add variant because it is the listener method present across the support library versions this code probably builds against.

I considered keeping setTitle("Demo") in onCreate and only appending the number from the listener. That would leave the first slide showing plain "Demo" until the first swipe, because onPageSelected does not fire for the initial item. Routing every title update through one helper avoids that mismatch. I keep the literal "Demo" inside the title text. The analytics call trackPageView("Demo") stays as it is, since reporting a different page name would split existing analytics data.

For the actions I add the menu items in code, because I do not want to introduce a menu resource for two items. That needs an import of android.view.Menu. onCreateOptionsMenu adds a Previous item and a Next item with ids held in two new private static final int constants, MENU_PREVIOUS and MENU_NEXT, with values 1 and 2. Constants are required because the ids appear as case labels in the existing switch in onOptionsItemSelected. Those values cannot clash with android.R.id.home, which is a framework resource id far above them. Next is shown with SHOW_AS_ACTION_ALWAYS because it is the primary way forward. Previous uses SHOW_AS_ACTION_IF_ROOM, so on narrow action bars it may fall into the overflow rather than push out the title.

onPrepareOptionsMenu sets visibility and labels from the pager position. Previous is visible only when position > 0. Next is titled "Done" when position >= count - 1, otherwise "Next". I look items up with findItem and skip nulls. If the system prepares the menu in some odd order, the screen then degrades to swipe-only rather than crashing. The method ends by returning super.onPrepareOptionsMenu(menu), so FragmentActivity still gives fragments their chance to prepare.

In onOptionsItemSelected I add two cases next to android.R.id.home, keeping the file's pattern of assigning result and breaking. MENU_PREVIOUS moves to getCurrentItem() - 1 with smooth scrolling, but only when the current item is above 0. The item is hidden on the first slide, so the guard only protects against a stale menu. MENU_NEXT finishes the activity when the current item is the last one, and otherwise moves to the next item with smooth scrolling. That makes Done behave exactly like the up button: same finish(), no new result or intent.

Take two examples. On the first slide today the title reads "Demo", and the action bar shows only the up arrow. With the change, position 0 and count 11 give the title "Demo 1/11", Previous is hidden and Next reads "Next". Tapping Next calls setCurrentItem(1, true), onPageSelected fires, and the title becomes "Demo 2/11" with Previous now visible. On the last slide today the title is still "Demo". With the change, position 10 gives "Demo 11/11". Because 10 >= 11 - 1, Next reads "Done", and tapping it calls finish(), just as the up button does.

Some edge cases need care. supportInvalidateOptionsMenu from inside onPageSelected is safe. On API 11 and above it rebuilds the action bar menu on the next frame, and onPrepareOptionsMenu reads the pager fresh, so rapid swipes cannot leave the labels out of step. The helper checks getActionBar() for null before setting the title. onCreate already calls setDisplayHomeAsUpEnabled on the same action bar without a check, so in practice it is present, but the helper also runs from onResume and from the listener. mViewPager is assigned in onCreate before the menu can be created or the listener registered, so the menu methods and the helper can rely on it.

Nothing about the fragments, the adapter's count, the offscreen page limit or the lifecycle handling around the transition timer changes. The existing comment that the up button is handled in onOptionsItemSelected stays true. I add a short comment at the listener explaining that every page change refreshes the counter and actions. The class name and the demoViewPager view id stay the same. The overlay fragment still opens the screen with a plain intent, and the tablet test still finds the pager by R.id.demoViewPager and gets the same ViewPager with the same adapter.

A test should pin down the title and menu state at the boundaries. After start, the title should be "Demo 1/11" and Previous should be invisible. After setCurrentItem(10), the title should be "Demo 11/11" and the Next item's title "Done". Selecting MENU_NEXT there should leave the activity finishing. In the middle, selecting MENU_PREVIOUS should lower getCurrentItem by one and update the title. It is also worth checking that the up button still finishes from any slide, since its case is untouched.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
 	private final static String TAG = "TWDemoActivity";
 
+	// Ids of the action-bar items added in onCreateOptionsMenu; they are used as case labels in
+	// onOptionsItemSelected next to android.R.id.home.
+	private final static int MENU_PREVIOUS = 1;
+	private final static int MENU_NEXT = 2;
+
 	ViewPager mViewPager;
 
 	@Override
@@ -57,10 +63,32 @@
 	    MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
 
         mViewPager.setAdapter(adapter);
+        // Every page change, from a swipe or from the Previous / Next actions, refreshes the
+        // slide counter in the title and the state of those actions.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigation();
+            }
+        });
         ActionBar actionBar = getActionBar();
         // The up button is handled in onOptionsItemSelected, which finishes this activity.
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle("Demo");
+        updateNavigation();
+    }
+
+    /*
+     * Puts the one-based slide number and the slide count into the action bar title, then asks
+     * for the options menu to be prepared again so Previous and Next match the current slide.
+     */
+    private void updateNavigation() {
+        int count = mViewPager.getAdapter().getCount();
+        int page = mViewPager.getCurrentItem() + 1;
+        ActionBar actionBar = getActionBar();
+        if(actionBar != null) {
+            actionBar.setTitle("Demo " + page + "/" + count);
+        }
+        supportInvalidateOptionsMenu();
     }
 
  	
@@ -94,6 +122,9 @@
 
         }
         myApp.stopActivityTransitionTimer();
+        // The pager may have restored a saved position after onCreate, so the title and the
+        // actions are refreshed here as well.
+        updateNavigation();
 	}
     
     @Override
@@ -161,6 +192,32 @@
     
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int position = mViewPager.getCurrentItem();
+		boolean lastPage = position >= mViewPager.getAdapter().getCount() - 1;
+		// Previous is hidden on the first slide; on the last slide Next becomes Done and closes
+		// the demo.
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		if(previous != null) {
+			previous.setVisible(position > 0);
+		}
+		MenuItem next = menu.findItem(MENU_NEXT);
+		if(next != null) {
+			next.setTitle(lastPage ? "Done" : "Next");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 		switch (item.getItemId()) {
@@ -168,6 +225,20 @@
 			finish();
 			result = true;
 			break;
+		case MENU_PREVIOUS:
+			if(mViewPager.getCurrentItem() > 0) {
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+			}
+			result = true;
+			break;
+		case MENU_NEXT:
+			if(mViewPager.getCurrentItem() >= mViewPager.getAdapter().getCount() - 1) {
+				finish();
+			} else {
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+			}
+			result = true;
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
